Tapping the Facebook, Twitter or LinkedIn row on the About screen can crash the app. When the social app is not installed, the screen falls back to the web page, but it starts that page without any protection. On a device with no browser, or where browsing is restricted, that start throws and takes down the whole activity. The email row already handles this case with a short message. The social rows should behave the same way: open the app, otherwise the web page, and otherwise show a brief notice instead of crashing.

Each of the three social cases in onClick follows the same recipe. It builds an ACTION_VIEW intent for the app scheme, and asks packageManager.queryIntentActivities with MATCH_DEFAULT_ONLY whether anything can take it. If the returned list is empty, it replaces intent with an ACTION_VIEW intent for the https page. Then it calls startActivity(intent) directly. That last call is the weak point.

The lookup protects only the first choice. An empty list switches the row to the web address, but nothing checks whether any activity can open that address. startActivity throws ActivityNotFoundException when no activity matches. Nothing in onClick catches it, so it escapes the click handler and the process dies. Devices with no browser are uncommon, but they exist: managed or kiosk profiles, some TV or car builds, and users who have disabled the only browser. The email case in the same switch shows that this file already expects "no handler" to be a real situation. It wraps its startActivity in a try and catches ActivityNotFoundException with a Toast. The social rows simply never received the same treatment.

Take a concrete tap on the Facebook row on a device that has neither the Facebook app nor a browser. Today the fb://page/ intent resolves to nothing, so list is empty. intent becomes the https Facebook page, startActivity throws, and the app crashes. After the fix the first two steps are the same. The exception is caught and a short toast says no app can open the link, and the user stays on the About screen. Now take a tap on the LinkedIn row on a phone with the LinkedIn app installed. Today the linkedin:// intent resolves, list is not empty, and that intent is started. After the fix the path and the started intent are exactly the same. The fix changes only the path that currently crashes.

I can see three ways to make this safe. The first is to copy the email row's try/catch into each of the three cases. That works, but it triples a block that is already duplicated three times. The second is to run queryIntentActivities again on the web intent and skip startActivity when that list is empty too. A resolved list is not a hard guarantee that the start succeeds, though, and skipping the start silently would leave the user tapping a row that does nothing. The third is to move the shared recipe into one private method. That method takes the app address and the web address, does the existing lookup and fallback, and wraps the single startActivity in the same catch the email row uses. I prefer the third. It removes the three copies, it puts the guard in one place, and the catch covers any start that finds no activity, whether the intent is the app link or the web link.

The method keeps using the existing intent and list fields rather than locals. The comment on those fields says they are reused on every social tap and hold only the latest lookup. That stays true if the helper assigns them exactly as the inline code did, so neither the comment nor the fields need to change. packageManager is still the field set in initValue. clickViews attaches the listeners only after initValue has run, so the helper can rely on it in the same way the inline code did.

For the notice I follow the email row's pattern: Toast.makeText on getActivity() with LENGTH_SHORT. There is no existing string resource that fits a generic "cannot open link" message, and this change cannot add one, so I use a short literal. The file already builds visible text from literals, for example "Version " in initValue, so that matches its own style. I do not reuse no_email_client, because that message would be wrong on a social row.

The three call sites keep their exact app and web addresses, including the Twitter tracking query string. Which address opens on a device with handlers is therefore unchanged. I leave the MATCH_DEFAULT_ONLY flag as it is, since it correctly limits the lookup to activities that can be started by an implicit intent. The explanatory comment about that flag moves into the helper, and the "same lookup as the Facebook row" comments go away because the three rows now share one method. The class header comment describes the social rows as app-first with a web fallback. It needs one more clause saying a short toast appears when neither address can be opened, otherwise it understates what the rows do.

The website and email rows are outside this purpose and stay as they are. The website row goes through WebFragment inside the app and never starts an external activity. The email row already has its guard. The onDetach reflection and the branding code are unrelated.

A test should cover both outcomes for each social row. With a package manager that reports no handlers and a context where starting the web intent throws ActivityNotFoundException, tapping the row must not throw. It must leave the fragment in place and show the toast text. With a handler reported for the app scheme, the started intent's data must be the app address. With no app handler but a browser present, it must be the https address. Those checks pin both the new crash-free path and the unchanged fallback order.

@@ -3,7 +3,8 @@
  * handling for website, email and three social rows. onCreateView runs initUI, initValue,
  * clickViews and branding in that order, because the later steps use the views and the package
  * manager found by the earlier ones. Each social row first tries an app link and falls back to the
- * web page when no activity can handle it. The website row opens WebFragment through the
+ * web page when no activity can handle it, and shows a short toast if nothing can open the web
+ * page either. The website row opens WebFragment through the
  * activity's utility, passing the address and title as arguments.
  */
 package ws.e2m.main.screens.fragments;
@@ -174,48 +175,44 @@
 
 			break;
 		case R.id.ll_facebook:
-			intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("fb://page/" + "FACEBOOK_PAGE_ID"));
-			// MATCH_DEFAULT_ONLY lists only activities that accept the default category. An empty
-			// list means the app link cannot open, so the https page is used instead.
-			list = packageManager.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (list.isEmpty()) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://www.facebook.com/ExampleCompany/"));
-			}
+			openAppOrWeb("fb://page/" + "FACEBOOK_PAGE_ID",
+					"https://www.facebook.com/ExampleCompany/");
+			break;
+		case R.id.ll_twitter:
+
+			openAppOrWeb("twitter://" + "examplecompany",
+					"https://twitter.com/examplecompany?ref_src=twsrc%5Egoogle%7Ctwcamp%5Eserp%7Ctwgr%5Eauthor");
+
+			break;
+		case R.id.ll_linkedin:
+
+			openAppOrWeb("linkedin://" + "examplecompany",
+					"https://www.linkedin.com/company/examplecompany");
+
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens appUri when an installed app accepts it, otherwise webUri. If no activity can take the
+	 * chosen intent, a short toast is shown instead of the exception escaping, as the email row
+	 * does.
+	 */
+	private void openAppOrWeb(String appUri, String webUri) {
+		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+		// MATCH_DEFAULT_ONLY lists only activities that accept the default category. An empty
+		// list means the app link cannot open, so the https page is used instead.
+		list = packageManager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty()) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+		}
+		try {
 			startActivity(intent);
-			break;
-		case R.id.ll_twitter:
-
-			intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("twitter://" + "examplecompany"));
-			// Same app-first, web-fallback lookup as the Facebook row.
-			list = packageManager.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (list.isEmpty()) {
-				intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://twitter.com/examplecompany?ref_src=twsrc%5Egoogle%7Ctwcamp%5Eserp%7Ctwgr%5Eauthor"));
-			}
-			startActivity(intent);
-
-			break;
-		case R.id.ll_linkedin:
-
-			intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("linkedin://" + "examplecompany"));
-			// Same app-first, web-fallback lookup as the Facebook row.
-			list = packageManager.queryIntentActivities(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (list.isEmpty()) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://www.linkedin.com/company/examplecompany"));
-			}
-			startActivity(intent);
-
-			break;
-
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
